Deleting an invalid product from the shopping cart can leave the list out of step with the adapter's notifications. The adapter is told a row is gone before the product is removed from the list. The rebind range it reports also reaches past the end of the shortened list, for example after deleting the middle or last row. Notifications should match the data exactly, so the list animates and rebinds reliably.

When the server answers a delete with code "0", the success handler first finds the product again with indexOf. It then calls notifyItemRemoved(index) while the product is still in the list. Only after that does it remove the product. Finally it calls notifyItemRangeChanged(index, size), where size is the length of the already shortened list. The nearby comment presents this as correct for three products and index 0. That case happens to work: the list drops to two and the range (0, 2) covers positions 0 and 1, which both exist.

The second argument of notifyItemRangeChanged is a count, not an end position, so the call is only right when index is 0. Take three products and a delete at index 1. The list shrinks to two, and the call becomes notifyItemRangeChanged(1, 2). That asks RecyclerView to rebind positions 1 and 2, but position 2 no longer exists. Deleting the last of three, at index 2, gives notifyItemRangeChanged(2, 2), which covers positions 2 and 3 in a list of two. Out-of-range change notifications are exactly what can trip RecyclerView's consistency checks or rebind with a stale position. onBindViewHolder reads getShoppingCartProducts().get(position) inside a try block that only prints the stack trace, so such a row would be left half filled. The order of the calls is also backwards. RecyclerView expects the backing data to reflect a change at the moment it is notified, and here getItemCount still reports the old size when notifyItemRemoved fires.

The fix stays inside the success branch. I remove the product first, then call notifyItemRemoved(index), then notify the rows from index to the end of the list. The count for that last call is the new size minus index. I store the new size in a local so the empty-list check that follows uses the same value instead of asking the list again. With three products the results become: index 0 gives (0, 2), the same as today; index 1 gives (1, 1); index 2 gives (2, 0). A count of zero is harmless, because RecyclerView ignores change ranges with fewer than one item. When the last remaining product is deleted, the new size is 0 and index is 0, so the range is (0, 0). The delete listener still fires as before, followed by the count event and the success toast. I considered calling notifyDataSetChanged instead. It is simpler, but it throws away the removal animation and rebinds every row, including those before the deleted one that did not move.

The comment describing the rebind example becomes wrong for any index other than 0, so I rewrite it. The new version gives the count rule and all three worked cases. The indexOf lookup, the early return for a negative index, and the non-"0" toast path stay as they are.

A test should drive the success callback with lists of three products, deleting at indexes 0, 1 and 2. It should check that the list shrinks by one before notifyItemRemoved is observed, and that the change notifications are (0, 2), (1, 1) and (2, 0). It should also check that emptying the list still calls updateDelete exactly once.

@@ -134,14 +134,20 @@
 									if (index < 0) {
 										return;
 									}
+									// The product leaves the list before any notification, so the
+									// RecyclerView is told about a data set that already matches
+									// the removal.
+									mShoppingCartBrandInvalidList.getShoppingCartProducts().remove(index);
 									notifyItemRemoved(index);
-									mShoppingCartBrandInvalidList.getShoppingCartProducts().remove(index);
 									// The rows from index onward are rebound so their content and
-									// positions stay current. For example, with three products and
-									// index 0: notifyItemRemoved(0) runs, the list drops to two,
-									// and notifyItemRangeChanged(0, 2) follows.
-									notifyItemRangeChanged(index, mShoppingCartBrandInvalidList.getShoppingCartProducts().size());
-									if (mShoppingCartBrandInvalidList.getShoppingCartProducts().size() == 0) {
+									// positions stay current. The second argument is a count, so it
+									// runs only to the end of the shortened list. For example, with
+									// three products the list drops to two; index 0 gives
+									// notifyItemRangeChanged(0, 2), index 1 gives (1, 1) and
+									// index 2 gives (2, 0), which rebinds nothing.
+									int remaining = mShoppingCartBrandInvalidList.getShoppingCartProducts().size();
+									notifyItemRangeChanged(index, remaining - index);
+									if (remaining == 0) {
 										// Fires only when this delete has emptied the list.
 										mDeleteRefreshParentListener.updateDelete();
 									}
